Units on the field give no hint of how hurt they are. A fighter at full health and one a hit away from dying look exactly alike until the death animation starts. That makes it hard to judge whether to send help or use a skill. Units that have just been hit should show a small health bar above their heads for a short while. The bar should also briefly show the health lost to the latest hits, draining away, so each blow reads clearly. The hero and castle stand-ins should stay invisible as they are now.

Today a unit keeps `hp` and `maxHp`, and `hurt` lowers `hp` with `Math.max(0, hp - damage)`. The only visible result of that is the death animation, which `draw` starts once `hp <= 0` by calling `setAction(3)`. While a unit is still alive nothing it draws depends on `hp`. The aura image, the sprite and the frozen image are all drawn the same way at any health. `maxHp` is already set, in the constructor and in `syncProxy`, so the ratio a health bar needs is already on hand.

I want a bar that appears only after a hit and stays up for a fixed time. A bar over every unit at all times would clutter a crowded field and hide the sprites. So the unit needs its own countdown in ms, refilled by `hurt`. `draw` already spends ms per frame by subtracting `GameCanvas.frameDelay`, both from `frozen` and, in `act`, from `attackTimer`. I use the same unit for the new timer, so it runs at the game's pace whatever the frame rate is.

The second part is a pale trailing segment. It starts at the hp the unit had before the hit and drains down to the real hp over a short, fixed time. Without it, a 5 % hit moves a 20 px bar by about one pixel, and the player cannot tell it happened. I keep the trail as a second int field. In `hurt`, if the trail is below the current hp, which it is for a fresh bar because the field starts at 0, it is raised to the current hp before the damage comes off. A unit hit twice in quick succession therefore keeps the trail from before the first blow, and both hits read as one longer pale stretch. When the trail has drained fully to `hp`, the next hit starts it again from the current hp.

I only touch the timer and trail when `damage > 0`. A call that does no damage should not pop up a bar. The hp arithmetic itself stays exactly as it is, including `Math.max(0, ...)`. The type 99 branch of `hurt` forwards damage to `GameCanvas.heroHp` or `castleHp` and never reaches the `else if (hp > 0)` branch, so stand-ins never arm the timer. `draw` also returns early for type 99 after `syncProxy()`, so they stay invisible, as the class comment says. Units already dying (`hp == 0`) or `dead` take no damage now and still take none.

Drawing goes into its own private method, called from `draw` just before `flyShot(g)`. By then the sprite has been drawn, and for a frozen unit so has `GameCanvas.frozenImage`. That order puts the bar on top of the ice instead of under it. The frozen image is drawn with `Graphics.BOTTOM` at `sy = GameCanvas.groundY + y`, so `sy` is probably the unit's feet. `BULLET_HEIGHT` of 24 is described as the middle of a unit, which makes a unit about 48 px tall. I place the bar's top 52 px above the ground line, just over the head. The call is guarded by `hp > 0`, so a dying unit drops its bar the moment the death animation starts. It is also guarded by `maxHp > 0`, so the divisions below can never divide by zero even if some stat row has no health.

The countdown runs inside the drawing method, so it only counts frames in which the bar is actually shown. It keeps counting while the unit is frozen, because it is display time and not game logic. If it were tied to `act`, it would stop whenever the unit stands still under ice.

The bar is a dark rectangle 20 by 5 px with a one-pixel frame. Inside it, the pale trail is filled first and the living part on top. The inner width is 18 px. The living part is `hp * 18 / maxHp`, clamped to at least 1 so a unit on its last hp still shows a sliver, and to at most 18 in case something raises `hp` above `maxHp`. For the colour of the living part I use the side: green for the hero's army, red for the castle's. A tint by fraction would fight with the two armies mixing in melee. Side colour tells at a glance whose bar it is, and the length already tells how much is left.

Drain speed is expressed as the time to empty a whole `maxHp`, 500 ms, rather than a fixed px per frame. Each frame the trail loses `maxHp * frameDelay / 500`, at least 1, and never drops below `hp`. A big hit on a strong unit then drains as fast visually as on a weak one. If something raises `hp` above the trail, for example a healing skill, the trail is snapped up to `hp` so the pale part never sits inside the living part.

The method changes the colour of a shared `Graphics`. The rest of the frame probably draws images and text that may rely on whatever colour was set before. So I read it with `g.getColor()` first and set it back at the end. `setColor`, `fillRect` and `getColor` are plain MIDP `Graphics` calls, already available through the existing import, so no new import is needed.

Take a unit with `maxHp` 100 at full health, and a `frameDelay` of 50 as an example. Under the present lines, `hurt(30)` leaves `hp` at 70 and the unit looks exactly as before. Under the new lines the same call sets the trail to 100, `hp` to 70 and the timer to 2000. On the next drawn frame the trail first drains by 100 * 50 / 500 = 10 to 90. The living part is 70 * 18 / 100 = 12 px of green or red, and the pale part is 90 * 18 / 100 = 16 px. Two frames later the trail has reached 70. After 40 frames of 50 ms the timer hits 0 and the bar disappears, unless another hit has refilled it.

A second example is a unit at 1 hp out of 100. The plain ratio gives 18 / 100 = 0 px, which would look dead. The clamp shows 1 px, so the player can see the unit is still standing.

The only non-private change is visible behaviour: hurt units draw a bar. Constructors, `hurt`'s signature and the public fields stay as they are. Test code that builds units with `new Unit(side, type)` or calls `hurt` keeps working. The comments on `draw` and `hurt` describe what a frame does and what a hit does, so I extend both to mention the bar.

A test should pin down a few behaviours. After `hurt` with positive damage on a living ordinary unit, the bar is armed, and repeated `draw` calls clear it once `HP_BAR_TIME` worth of frame delays has passed. `hurt(0)` does not arm it, and a type 99 unit never does. The trail never falls below `hp` and never lags above it once drained. A recording or mock `Graphics` ends the frame with the same colour it started with.

@@ -13,6 +13,15 @@
     private static final int BULLET_HEIGHT = 24;
     /** A unit also sees targets this close behind it, so two units never walk through each other. */
     private static final int BACK_REACH = 10;
+    /** Px wide and tall the health bar over a hurt unit is, its dark frame included. */
+    private static final int HP_BAR_WIDTH = 20;
+    private static final int HP_BAR_HEIGHT = 5;
+    /** The top of the health bar sits this many px above the ground line, over a unit's head. */
+    private static final int HP_BAR_RISE = 52;
+    /** Ms the health bar stays up after the last hit. */
+    private static final int HP_BAR_TIME = 2000;
+    /** Ms the pale part of the health bar needs to drain a unit's whole hp. */
+    private static final int HP_BAR_DRAIN_TIME = 500;
 
     int x;
     int y;
@@ -41,6 +50,10 @@
     private int shotY;
     private int shotDamage;
     private Sprite bulletSprite;
+
+    // the health bar: ms it stays up, and the hp its pale part still shows while it drains
+    private int hpBarTimer;
+    private int hpBarTrail;
 
     public Unit(int side, int type) {
         this.side = side;
@@ -80,7 +93,8 @@
 
     /**
      * Runs one frame: a dying unit plays action 3 once and is then dead; a frozen one stands
-     * still; any other one attacks a target in range or walks on.
+     * still; any other one attacks a target in range or walks on. A living unit hit a short while
+     * ago also shows its health bar.
      */
     public void draw(Graphics g) {
         if (dead) {
@@ -111,11 +125,15 @@
                 dead = true;
             }
         }
+        if (hp > 0 && hpBarTimer > 0 && maxHp > 0) {
+            drawHpBar(g, sx, sy);
+        }
         flyShot(g);
     }
 
     /**
      * Type 99 passes the damage to the hero or the castle. Units already dying or gone take none.
+     * Any other unit that takes damage shows its health bar for HP_BAR_TIME ms.
      */
     public void hurt(int damage) {
         if (dead) {
@@ -130,6 +148,13 @@
             }
             syncProxy();
         } else if (hp > 0) {
+            if (damage > 0) {
+                // the pale part starts from the hp before this hit, unless it already shows more
+                if (hpBarTrail < hp) {
+                    hpBarTrail = hp;
+                }
+                hpBarTimer = HP_BAR_TIME;
+            }
             hp = Math.max(0, hp - damage);
         }
     }
@@ -144,6 +169,33 @@
             hp = GameCanvas.castleHp;
             maxHp = GameCanvas.castleHpMax;
         }
+    }
+
+    /**
+     * Draws the health bar over the unit and counts its time down: a dark frame, a pale part for
+     * hp lost a moment ago that drains away, and the hp left in the colour of the unit's side.
+     */
+    private void drawHpBar(Graphics g, int sx, int sy) {
+        hpBarTimer -= GameCanvas.frameDelay;
+        if (hpBarTrail < hp) {
+            hpBarTrail = hp;
+        } else if (hpBarTrail > hp) {
+            int drain = Math.max(1, maxHp * GameCanvas.frameDelay / HP_BAR_DRAIN_TIME);
+            hpBarTrail = Math.max(hp, hpBarTrail - drain);
+        }
+        int left = sx - HP_BAR_WIDTH / 2;
+        int top = sy - HP_BAR_RISE;
+        int full = HP_BAR_WIDTH - 2;
+        int trailWidth = Math.min(full, hpBarTrail * full / maxHp);
+        int hpWidth = Math.min(full, Math.max(1, hp * full / maxHp));
+        int color = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(left, top, HP_BAR_WIDTH, HP_BAR_HEIGHT);
+        g.setColor(0xffffff);
+        g.fillRect(left + 1, top + 1, trailWidth, HP_BAR_HEIGHT - 2);
+        g.setColor(side == 0 ? 0x30c030 : 0xd03030);
+        g.fillRect(left + 1, top + 1, hpWidth, HP_BAR_HEIGHT - 2);
+        g.setColor(color);
     }
 
     private boolean inAura() {
